The cursor adapter base class declares a header view type, but no row ever uses it. Every adapter position is a cursor row and the view type is always the normal one. A screen that wants a summary or title row above its list therefore has nothing to build on. Each subclass would have to shift positions, counts, ids and binding by hand.

The base class should offer an optional single header row at the top of the list, switched off by default. While it is off, nothing should change for existing subclasses. While it is on, counts, stable ids, view types, binding and removal notifications should all account for it.

The adapter maps adapter positions straight onto cursor positions. getItemCount returns cursor.getCount() when the data is valid, and getItemId moves the cursor to the same position and reads the id column. getItemViewType always returns ITEM_TYPE_NORMAL. onBindViewHolder moves the cursor to the requested position and hands off to the abstract three-argument bind. The public constant ITEM_TYPE_HEADER = 1 sits next to ITEM_TYPE_NORMAL, but nothing in the class ever returns it. A subclass that wanted a header row would have to override the count, the id, the view type and the bind, and translate positions in each one. MyCursorAdapter already overrides getItemCount only to call super, so subclasses clearly lean on the base for this bookkeeping.

The header belongs in the base class because it is the only place that knows the count and the cursor position in one spot. It is also the only place that controls the notifications in swapCursor. If a subclass added the header, every call that moves the shared cursor would have to subtract one. getItem, getItemId and the bind all move the cursor, and missing the offset in any of them gives off-by-one binds that are hard to spot.

I considered having subclasses override getItemCount and getItemViewType themselves and simply reusing the existing constant. That fails on stable ids. setHasStableIds is forced on, and getItemId would report the id of cursor row 0 for the header while position 1 reports the id of row 1, not row 0. RecyclerView then ties ids to the wrong rows. The id and the positions have to be shifted together, and only the base can do that consistently.

I plan a private headerEnabled flag, off by default, set through a public setHeaderEnabled. Everything derives from one helper, getHeaderCount. It returns 1 only when the flag is on and the adapter actually shows data, meaning dataValid && cursor != null, and 0 otherwise. Tying the header to the same condition getItemCount uses means an invalidated or null cursor still reports 0 items in total. The constructor comment promising that a null cursor gives 0 stays true. isHeaderPosition is position == 0 with a header count above zero. toCursorPosition subtracts the header count, so the header maps to -1 and everything else shifts down by one.

getItemCount becomes cursor.getCount() + getHeaderCount(). getItemId first answers the header position with a fixed id, Long.MIN_VALUE, exposed as HEADER_ITEM_ID. A database row id is very unlikely to ever reach that value, so it cannot clash with real rows. Every other position moves the cursor to toCursorPosition(position). getItemViewType returns ITEM_TYPE_HEADER for the header position and ITEM_TYPE_NORMAL otherwise. Subclasses must create a matching holder for the header type in onCreateViewHolder; the Javadoc of the new bind hook says so.

In onBindViewHolder I keep the dataValid check and the closed-cursor check first. A closed cursor still finishes the Activity even when the header is being bound, so that behaviour does not change. After those checks, a header position goes to a new protected onBindHeaderViewHolder(VH) with an empty default body, then returns. Other positions move the cursor to the translated position and pass that translated position to the abstract bind. That keeps the class promise that subclasses bind from a cursor already at the position they are given. I document on the abstract method that the position is a cursor position, which only differs while the header is shown. The "couldn't move cursor to position" message reports the cursor position. With the header off it is the same number as today.

getItem also takes an adapter position and translates it. For the header position it calls moveToPosition(-1), which leaves the cursor before the first row instead of silently returning row 0. I extend the comment there to say so.

swapCursor needs care in the null branch. At that point cursor has already been set to newCursor, which is null, so getHeaderCount would return 0 even though the header was on screen. I compute removedCount from the flag directly: oldCursor.getCount() + (headerEnabled ? 1 : 0), still only when oldCursor != null && dataValid. Otherwise notifyItemRangeRemoved would report one item too few, and RecyclerView would check the count against its own and complain about inconsistency. The non-null branch already calls notifyDataSetChanged, and so do both observer callbacks, so they need nothing.

setHeaderEnabled returns early when the flag does not change. When the adapter shows data it calls notifyItemInserted(0) or notifyItemRemoved(0). When there is no data, nothing is visible, so it sends no notification. A later swap or observer change rebuilds the list with the header included. I capture the data-shown condition before flipping the flag. The condition does not depend on the flag, but keeping it first reads clearly.

Take a cursor with 3 rows. With the header off, everything is as today: getItemCount is 3, getItemViewType(0) is 2, getItemId(0) reads row 0's id, and bind at position 2 moves to row 2. With the header on, getItemCount is 4. Position 0 has view type 1 and id Long.MIN_VALUE and goes to onBindHeaderViewHolder. Position 1 moves the cursor to row 0 and calls the abstract bind with 0, and position 3 binds row 2. Passing null through changeCursor then removes 4 items starting at 0, not 3.

For an empty cursor with the header on, getItemCount is 1 and position 0 is the header. The path where an empty cursor skips the move check is never reached for a real row. For an invalidated cursor, getHeaderCount is 0 and so is the total. Nothing else in the class uses idColumnIndex, and getPopupText still returns the empty string for any position, so neither needs work.

The class Javadoc says there is one list row per cursor row, which stops being true while the header is on. I reword it to mention the optional header at position 0 and point to toCursorPosition. The id-value comment on the new constant explains the choice of Long.MIN_VALUE.

Tests should pin down several things with the header off: identical counts, ids, view types and bind positions for a small cursor. With the header on, they should check the count plus one, the header id and type at position 0, and that the bind receives cursor positions shifted by one. Also needed: the removal count when swapping to null with the header on, no header when the cursor is null or invalidated, and toggling setHeaderEnabled with and without data, checking which notification fires.

@@ -13,8 +13,10 @@
 import me.zhanghai.android.fastscroll.PopupTextProvider;
 
 /**
- * Base adapter with one list row per cursor row. Subclasses bind from the cursor already moved to
- * the requested position.
+ * Base adapter with one list row per cursor row, optionally preceded by a single header row at
+ * adapter position 0. Subclasses bind from the cursor already moved to the requested position.
+ * Adapter positions and cursor positions differ by one while the header is shown; use
+ * {@link #toCursorPosition(int)} to translate.
  */
 public abstract class AbstractCursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> implements PopupTextProvider {
@@ -26,9 +28,12 @@
     private final DataSetObserver observer;
     private boolean dataValid;
     private int idColumnIndex;
+    private boolean headerEnabled;
 
     //item view types
     public static final int ITEM_TYPE_HEADER = 1, ITEM_TYPE_NORMAL = 2;
+    //stable id reported for the header row, far outside the range of database row ids
+    public static final long HEADER_ITEM_ID = Long.MIN_VALUE;
 //endregion
 
 //region constructor
@@ -73,17 +78,58 @@
      * Returns the actual cursor item at the given position in the data set.
      * This is a convenience method to access data from subclasses.
      */
+    /**
+     * Shows or hides a single header row above the cursor rows. The header is only part of the
+     * list while the adapter holds valid data, and is bound through
+     * {@link #onBindHeaderViewHolder}.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) return;
+        final boolean dataShown = dataValid && cursor != null;
+        headerEnabled = enabled;
+        if (!dataShown) return;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Returns 1 while the header row is part of the list, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerEnabled && dataValid && cursor != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() > 0;
+    }
+
+    /**
+     * Translates an adapter position into the matching cursor position. The header row maps
+     * to -1.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     public Cursor getItem(int position) {
         // This moves the adapter's own shared cursor. The returned object changes position with
-        // the next call that moves it, including getItemId and binding.
-        cursor.moveToPosition(position);
+        // the next call that moves it, including getItemId and binding. The position is an
+        // adapter position; for the header row the cursor is left before the first row.
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor;
     }
 
     @Override
     public int getItemCount() {
         if (dataValid && cursor != null) {
-            return cursor.getCount();
+            return cursor.getCount() + getHeaderCount();
         } else {
             return 0;
         }
@@ -91,7 +137,10 @@
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (dataValid && cursor != null && cursor.moveToPosition(toCursorPosition(position))) {
             return cursor.getLong(idColumnIndex);
         } else {
             return 0;
@@ -100,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_NORMAL;
+        return isHeaderPosition(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -119,12 +168,17 @@
             }
             return;
         }
+        if (isHeaderPosition(position)) {
+            onBindHeaderViewHolder(holder);
+            return;
+        }
+        final int cursorPosition = toCursorPosition(position);
         // An empty cursor skips the move check, so the subclass is still called with an
         // unpositioned cursor.
-        if ((cursor != null && cursor.getCount() > 0 ) && !cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-        onBindViewHolder(holder, cursor, position);
+        if ((cursor != null && cursor.getCount() > 0 ) && !cursor.moveToPosition(cursorPosition)) {
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
+        }
+        onBindViewHolder(holder, cursor, cursorPosition);
     }
 
     @NonNull
@@ -142,7 +196,18 @@
 //endregion
 
 //region Override base class
+    /**
+     * Binds a cursor row. The position passed is the cursor position, which equals the adapter
+     * position unless the header row is shown.
+     */
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor, int position);
+
+    /**
+     * Binds the header row. Subclasses that enable the header override this and create the
+     * matching holder for {@link #ITEM_TYPE_HEADER} in onCreateViewHolder.
+     */
+    protected void onBindHeaderViewHolder(VH viewHolder) {
+    }
 //endregion
 
 //region Override Observer Events
@@ -199,7 +264,9 @@
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            final int removedCount = oldCursor != null && dataValid ? oldCursor.getCount() : 0;
+            // cursor is already null here, so the header is counted from the flag directly.
+            final int removedCount = oldCursor != null && dataValid
+                    ? oldCursor.getCount() + (headerEnabled ? 1 : 0) : 0;
             idColumnIndex = -1;
             dataValid = false;
             cursor = null;
